Let people who cannot drag use WaveView. Today a touch on the wave is the only way to change its progress. A screen reader gets neither the value nor a way to set it, and a keyboard or D-pad cannot reach the wave.

Accessibility services should always be able to read the progress as a value from 0 to 1. Where dragging is allowed, they should also be able to set it, and the wave should take focus: Up and Down move it by 5%, Home empties it and End fills it. Such changes must reach onProgressUpdated as a drag does. Dragging itself stays as it is.

The wave's progress is held in waveProgress, and the only user input that writes to it is the touch branch for ACTION_UP and ACTION_MOVE. That branch turns the touch position into a share of the height, passes it through WaveCanvas.calculateWaveProgress, stores the result and hands it to onProgressUpdated. The other writer is the LaunchedEffect keyed on progress, which serves the caller and not the user. The outer Box takes the caller's modifier untouched, so nothing there describes the component as a value or lets a key reach it.

The cause is that the wave is drawn rather than built from a standard control. A ready-made slider brings its own range information, a set action and focus handling. Here none of that comes for free, so the component has to state it. With a progress of 0.25, a sighted user sees a wave a quarter of the way up, while a screen reader has no number to announce and the Up key does nothing.

I want one path for every change the user makes. The drag branch currently does two things, computing the stored value and notifying the caller, and copying that pair into two more handlers invites them to drift apart. So I pull it into a small changeProgress lambda next to the state, and the drag branch calls it with the same fraction as before. For a view 800px high, a touch at y = 200 still gives (800 - 200) / 800 = 0.75, still goes through calculateWaveProgress with the same two zero arguments, and still ends in onProgressUpdated.

The rest fits in one private modifier, adjustableProgress, which takes the current progress, whether it may be changed, and the callback. It publishes a ProgressBarRangeInfo over 0F..1F in every case, because a wave that cannot be dragged is still a progress display worth reading out. The set action, the key handling and the focus stop exist only when dragEnabled is true. I reuse that flag rather than introduce another, since a caller who turns dragging off probably means the value is not the user's to change, and a second way in would break that promise.

Where the modifier sits matters. I chain it onto the caller's modifier on the outer Box, not onto the inner container that receives the touches. That way a content description or test tag set by the caller lands on the same semantics node as the range, and a screen reader meets one described element instead of two half-described ones. The same order helps with focus: a focus requester or focus listener in the caller's modifier comes before focusable in the chain, so it applies to the wave's own focus target.

Both non-touch inputs go through a local function that limits the requested value to 0..1, compares it with the current progress and reports whether anything changed. calculateWaveProgress probably bounds its result too, but I do not want the answer given to the accessibility service to depend on that. A set request for 1.4 on a wave at 0.25 becomes 1 and returns true. The same request on a full wave returns false and does not call onProgressUpdated, because nothing moves. Dragging keeps its present habit of notifying on every handled event, even when the value repeats.

For keys, Up and Down match the direction in which the wave rises and falls, which makes them more natural here than Left and Right. One press moves it by 0.05, so at 0.25 Up gives about 0.3 and Down about 0.2, and twenty presses cover the whole height. Home and End go straight to 0 and 1. At 0.98, Up asks for about 1.03 and settles at 1. I act on key down only, so a held key repeats and a release does not count as a second step.

The awkward case is D-pad navigation. If the wave always swallowed Up and Down, a user on a television remote could be stuck on it when the neighbouring controls are above and below. Since the local function returns false when the value cannot move, Up on a full wave and Down on an empty one stay unhandled, and the normal focus search can take over. Left, Right and Tab are never handled here, so they remain available for leaving at any level.

I read waveProgress while composing the outer Box and pass it in as a plain value, rather than reading the state inside the semantics block. The published range then follows each recomposition without relying on how a given Compose version observes that block. The price is that WaveView itself recomposes as the progress changes. I accept that, because waveCanvas is remembered and survives it.

I considered adding a parameter for the key step. The parameter list is public, though, and a new entry either shifts positional arguments or takes the last place away from the callback, which would break trailing lambda calls. A private constant is enough for now. The one effect existing callers will notice is that a wave that allows dragging becomes a focus stop, which the request asks for. I draw no focus highlight, since the look belongs to the caller, who can observe focus through the modifier.

Some wording has to follow. The parameter descriptions for dragEnabled and onProgressUpdated speak only of dragging, and the comment above the LaunchedEffect says the caller's new value replaces a dragged one. All three should cover every kind of user input. The effect itself needs no change: a value set by key stays until the caller supplies a different progress, just as a dragged one does.

Tests should pin down the range info for an enabled and a disabled wave, and that only the enabled one offers the set action and takes focus. They should also check that setting 0.6 through semantics reaches onProgressUpdated once, that Up from 0.25 lands near 0.3 within a small float tolerance, that End gives 1, and that a further Up is left unhandled with no callback. A drag test at a known height should confirm that 0.75 still comes out for a touch a quarter of the way down.

@@ -1,6 +1,7 @@
 package com.neo.wave
 
 import android.view.MotionEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +17,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Density
+
+/** Share of the full height by which one arrow key press moves the wave */
+private const val PROGRESS_KEY_STEP = 0.05F
 
 /** Composable view to render wave
  *
@@ -27,9 +40,9 @@
  * @param wavePointCount Count of the wave point of [WaveView]
  * @param waveSpeed [WaveSpeed] of [WaveView]
  * @param progress Height wave progress (0f to 1f)
- * @param dragEnabled Whether drag gesture to change progress is allowed
+ * @param dragEnabled Whether the user may change progress by dragging, keys or accessibility services
  * @param isDebugMode Whether or not to draw debug data on [Canvas] of [WaveView]
- * @param onProgressUpdated Called when [WaveView]'s progress changes due to dragging gesture
+ * @param onProgressUpdated Called when [WaveView]'s progress changes due to user input
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -57,13 +70,24 @@
     // Remembered so the same WaveCanvas and its setup survive recomposition.
     val waveCanvas: WaveCanvas by remember { mutableStateOf(WaveCanvas()) }
 
-    // Keyed on progress, so only a new value from the caller replaces a dragged one.
+    // Every change made by the user goes through here, whatever the input.
+    val changeProgress: (Float) -> Unit = { newProgress ->
+        waveProgress = WaveCanvas.calculateWaveProgress(0F, 0F, newProgress)
+        onProgressUpdated(waveProgress)
+    }
+
+    // Keyed on progress, so only a new value from the caller replaces one set by the user.
     LaunchedEffect(progress) {
         waveProgress = WaveCanvas.calculateWaveProgress(0F, 0F, progress)
     }
 
     Box(
-        modifier = modifier,
+        // Chained onto the caller's modifier, so its semantics and focus share this node.
+        modifier = modifier.adjustableProgress(
+            progress = waveProgress,
+            enabled = dragEnabled,
+            onProgressChange = changeProgress
+        ),
         contentAlignment = Alignment.TopStart
     ) {
         BoxWithConstraints(
@@ -78,10 +102,7 @@
                                 // The touch y is measured from the top, so the progress is
                                 // flipped: with viewHeight 800px, a touch at y = 200 gives (800 -
                                 // 200) / 800 = 0.75.
-                                waveProgress = WaveCanvas.calculateWaveProgress(
-                                    0F, 0F, (viewHeight - it.y) / viewHeight
-                                )
-                                onProgressUpdated(waveProgress)
+                                changeProgress((viewHeight - it.y) / viewHeight)
                             }
                         }
                     }
@@ -112,3 +133,46 @@
         }
     }
 }
+
+/** Exposes progress to accessibility services and, if enabled, lets them and keys change it
+ *
+ * @param progress Current progress (0f to 1f)
+ * @param enabled Whether the progress may be changed
+ * @param onProgressChange Called with the new progress, only when it differs from [progress]
+ */
+@ExperimentalComposeUiApi
+private fun Modifier.adjustableProgress(
+    progress: Float,
+    enabled: Boolean,
+    onProgressChange: (Float) -> Unit
+): Modifier {
+    // Returns whether the progress changed.
+    fun moveTo(requested: Float): Boolean {
+        val target = requested.coerceIn(0F, 1F)
+        if (target == progress) return false
+        onProgressChange(target)
+        return true
+    }
+
+    val described = semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0F, 1F), 0F..1F)
+        if (enabled) {
+            setProgress { moveTo(it) }
+        }
+    }
+    if (!enabled) return described
+
+    return described
+        .onKeyEvent {
+            if (it.type != KeyEventType.KeyDown) return@onKeyEvent false
+            // A key that changes nothing stays unhandled, so focus can leave a full or empty wave.
+            return@onKeyEvent when (it.key) {
+                Key.DirectionUp -> moveTo(progress + PROGRESS_KEY_STEP)
+                Key.DirectionDown -> moveTo(progress - PROGRESS_KEY_STEP)
+                Key.MoveHome -> moveTo(0F)
+                Key.MoveEnd -> moveTo(1F)
+                else -> false
+            }
+        }
+        .focusable()
+}
